The box that tells someone why the sign-up wizard will not move on prints every message at once, one per line. On a step with many unmet requirements it becomes a tall red block that takes up room the fields need. Long lists should start short, with the first three messages and a button that gives the total and opens the rest, and the opened list should fold back the same way. Nothing may be hidden without saying so. Lists of up to four messages should still appear whole, with no button.

ProblemsBox returns early on an empty list and otherwise joins every message with a newline into a single Danger notice. Its height therefore grows with the list, and nothing bounds it. The wizard is laid out against a fixed page height, so a tall notice probably squeezes or pushes away the very fields the messages are about. The need is greatest on a step the user has barely started, when most requirements are still open.

I want the box to start with the first three messages and offer the rest on request. Cutting the list with an ellipsis would be simpler, but these messages are what blocks the user, so hiding some of them without a way to read them would be worse than the tall box. Making the notice scroll inside a fixed height is the other option. A scroll area nested in a page that may scroll itself is awkward to handle, though, and it gives no hint of how much is left. A button that carries the total says plainly that there is more.

The limit needs some care at its edge. With four messages, folding would hide one line and put a button in its place, which gains nothing and costs a tap. So the list folds only when at least two messages would be hidden, which means from five upwards. Take the messages A, B, C, D: the present code shows four lines, and the new code shows the same four lines and no button. Take A to G: the present code shows seven lines, while the new code shows A, B and C above a button reading "Mostra tutti (7)". A tap brings back all seven lines and turns the label into "Mostra meno".

The open state belongs inside the box, because no caller has a reason to know about it and the signature can stay as it is. I use rememberSaveable so that turning the phone while reading the full list does not fold it again. The state sits after the early return for an empty list, so it is dropped once the problems are gone, and a later list starts folded. While some problems remain it is kept: if an opened list of five shrinks to four, all four show without the button, and if it grows to six it is still open.

The notice and the button go into a Column, so the box still hands its parent a single element and any spacing the parent applies between its children is not affected. The notice keeps its tone, its null third argument and its onboarding-problems tag, so anything that finds it by tag still does. What does change is its text on long lists, so a check elsewhere that expects five or more messages at once would have to open the list first. The button gets a tag of its own for that purpose.

Both labels go through t, as user-facing text should. The count is appended outside the translated text, so one entry serves every total. I still have to check that the translations cover the two new phrases; where an entry is missing, t probably falls back to the Italian text, which is readable but not ideal for other languages.

I keep the decision about what to show in two small plain functions outside the composable, so it can be tested without any UI. A test should pin down that four messages come back whole, that five folded give the first three in their original order, and that five opened give all five. A UI test should then tap the button on a list of five, see the last message appear, tap again and see it disappear, and confirm that a list of four has no button.

@@ -1,6 +1,6 @@
 /*
  * The logged-out start: the sign-in form on a form-width page, the sign-up wizard that replaces it,
- * and the list of what still blocks a wizard step.
+ * and the list of what still blocks a wizard step, which starts folded when it is long.
  */
 package it.selvitro.rental.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,9 @@
 import it.selvitro.core.design.v2.NccPageWidth
 import it.selvitro.rental.RentalAppGraph
 import it.selvitro.rental.data.t
+
+/** How many messages a folded [ProblemsBox] shows. */
+private const val PROBLEMS_FOLDED = 3
 
 /** Shown by RentalRoot while logged out and not in demo. */
 @Composable
@@ -56,9 +60,32 @@
     }
 }
 
-/** What keeps the wizard on its step, one message a line. */
+/** Whether the list is worth folding: hiding a single message gains nothing, the button takes its place. */
+internal fun problemsFold(problems: List<String>): Boolean = problems.size > PROBLEMS_FOLDED + 1
+
+/** The messages on show: all of them when [open] or when the list is short, else the first ones. */
+internal fun shownProblems(problems: List<String>, open: Boolean): List<String> =
+    if (open || !problemsFold(problems)) problems else problems.take(PROBLEMS_FOLDED)
+
+/**
+ * What keeps the wizard on its step, one message a line. A long list starts folded to its first
+ * messages, with a button below that opens the rest and folds it again.
+ */
 @Composable
 fun ProblemsBox(problems: List<String>) {
     if (problems.isEmpty()) return
-    NccNotice(NccNoticeTone.Danger, problems.joinToString("\n"), null, Modifier.testTag("onboarding-problems"))
+    // Kept only while there are problems: a list that comes back later starts folded.
+    var open by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val text = shownProblems(problems, open).joinToString("\n")
+        NccNotice(NccNoticeTone.Danger, text, null, Modifier.testTag("onboarding-problems"))
+        if (problemsFold(problems)) {
+            NccButton(
+                if (open) t("Mostra meno") else "${t("Mostra tutti")} (${problems.size})",
+                NccButtonStyle.Navy,
+                modifier = Modifier.testTag("onboarding-problems-toggle"),
+                onClick = { open = !open },
+            )
+        }
+    }
 }
